A style can carry a color but has no way to say how strongly that color is drawn. The only option today is to bake transparency into the color itself, and that is lost as soon as a screen copies the style with a theme color. Let a style carry its own opacity, from 0 to 1, which survives a color swap, and let drawing code ask the style for the color with that opacity applied. Reject values outside the range. Styles that set no opacity must keep their color and their printed text; a reduced opacity should appear in that text.

LabelStyle2 is a data class with three properties: an `id`, a nullable `label` and a nullable `color`. The only place to express a faded style is the alpha channel of `color`. That works until someone replaces the color. ColumnPreview does exactly this: for a LabelStyle2 it calls `icon.copy(color = ThemeLocals.colors.secondaryColor)`, and whatever alpha the old color had goes away with it.

Take a style built as `LabelStyle2(1, "a", Color(0x80FF0000))`, a red at about half strength. After `copy(color = Color.Blue)` the present class holds a fully opaque blue, because the fade was part of the red. The class has nowhere else to remember that the style was meant to be faint. The cause is that two separate facts, which color and how strong, share one property.

I therefore add `opacity` as a fourth constructor property with a default of `1f`. Because it is a property of the data class, the generated `copy` carries it over whenever the caller does not mention it. `LabelStyle2(1, "a", Color.Red, 0.5f).copy(color = Color.Blue)` then has a blue `color` and still has `opacity` 0.5. Placing it last with a default means that calls passing an id, a label and a color compile as they do today, and so does the `copy(color = ...)` call in ColumnPreview.

Another way would be to override what `color` returns so that it is already faded. I reject that because `copy` reads the same property when it fills in defaults, so each copy of a faded style would fade it again. Keeping `color` exactly as the caller gave it and offering the combined value under a second name, `effectiveColor`, avoids this. The cost is that drawing code has to read `effectiveColor` to honour the opacity. Code that reads `color` keeps getting the plain color, and the places that draw these styles still have to be checked and moved over where a fade is wanted.

The combination multiplies the color's own alpha by `opacity` instead of overwriting it. A color that is already translucent should become fainter, not jump to a fixed alpha. With `Color.Blue` and 0.5 the result is a blue at about half alpha, and with a color already at half alpha the result is about a quarter. I say "about" because sRGB colors store alpha in 8 bits, so a test should compare alpha with a small tolerance. At full opacity the getter returns the color untouched, so the default case involves no rounding at all.

Two inputs need care in `effectiveColor`. A null `color` has to stay null, since null is how the class says that no color was chosen, and a caller's fallback probably depends on it. `Color.Unspecified` carries a similar meaning but is not null. It has no real components to scale, and I do not want to depend on what `copy(alpha = ...)` makes of it. The getter therefore checks `isSpecified`, which needs its own import because it is an extension in the Compose graphics package, and passes an unspecified color on as it is.

The range check belongs in an `init` block, so it runs for the constructor and for every `copy`. A value such as 1.5 would otherwise give an alpha above 1 for an opaque color, and a negative one makes no sense as a strength. `require(opacity in 0f..1f)` throws an `IllegalArgumentException` that states the value it was given. It also rejects NaN, because NaN fails both comparisons of the range. Both ends, 0 and 1, are allowed.

Next comes the printed form. The last statement of `toString` appends the tail text, the color and a closing `)`. Equality now takes `opacity` into account, so two styles that differ only there are unequal, and it would be confusing if they printed the same. I append `, opacity=0.5` between the color and the `)` for a reduced value, and nothing at `1f`, so a style that never sets it ends with the color and `)` as now. The character tables need no change, because the new piece is a plain literal. The header comment and the class documentation list what the class holds and prints, so both have to mention the new property.

Tests should pin down that `copy(color = ...)` keeps the opacity, that `effectiveColor` is null for a null color and unspecified for `Color.Unspecified`, and that full opacity returns `color` itself. They should also cover the scaled alpha for an opaque and a translucent color, the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN. For the text, one check that 0.5 adds `, opacity=0.5` before the `)` and one that the default adds nothing are enough. One point for the build is that the constructor and `copy` gain a parameter, so any separately compiled module that uses them has to be recompiled, although its source stays valid.

@@ -1,20 +1,51 @@
 /*
- * Holds an id with an optional label and an optional color, and overrides toString with one whose
- * literal text is assembled from three character tables at run time. The string it returns is the
- * head text, the id, the middle text, the label, the tail text, the color, and a closing ')'.
+ * Holds an id with an optional label, an optional color and an opacity for that color, and
+ * overrides toString with one whose head, middle and tail texts are assembled from three character
+ * tables at run time. The string it returns is the head text, the id, the middle text, the label,
+ * the tail text, the color, and a closing ')'. An opacity below 1 is written between the color and
+ * the ')', from a plain literal.
  */
 package solretia
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
- * An id with an optional label and an optional color.
+ * An id with an optional label, an optional color and an opacity for that color.
+ *
+ * The opacity is kept apart from [color], so `copy(color = ...)` swaps the color and keeps the
+ * opacity. Code that draws the style reads [effectiveColor], which combines the two.
+ *
+ * @property opacity how strongly [color] is drawn, from 0 (invisible) to 1 (exactly as given).
+ * @throws IllegalArgumentException if [opacity] is NaN or outside 0 to 1.
  */
 data class LabelStyle2(
     val id: Int,
     val label: String? = null,
     val color: Color? = null,
+    val opacity: Float = 1f,
 ) : ConstantsHolder10() {
+    init {
+        // NaN fails both comparisons of the range, so it is rejected here as well.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
+
+    /**
+     * The color to draw with: [color] with its own alpha multiplied by [opacity].
+     *
+     * A null color stays null and [Color.Unspecified] stays unspecified, so a fallback for a
+     * missing color still applies.
+     */
+    val effectiveColor: Color?
+        get() {
+            val base = color ?: return null
+            // An unspecified color has no components to scale, so it is passed on as it is.
+            if (opacity == 1f || !base.isSpecified) {
+                return base
+            }
+            return base.copy(alpha = base.alpha * opacity)
+        }
+
     override fun toString(): String {
         val headChars = CharArray(19)
         headChars[16] = (0x8e2 xor 0x885).toChar()
@@ -83,6 +114,11 @@
         tailChars[7] = (tailChars[1].code xor 0x4f).toChar()
         // The color is appended as Any?, so a null color prints null and a present one prints
         // through Color's own toString.
-        return withLabel.append(String(tailChars).intern()).append(color).append(')').toString()
+        val withColor = withLabel.append(String(tailChars).intern()).append(color)
+        // Full opacity is the default and is left out, so only a reduced one shows in the text.
+        if (opacity != 1f) {
+            withColor.append(", opacity=").append(opacity)
+        }
+        return withColor.append(')').toString()
     }
 }
